The promised() helper in the RenlaLin module tests keeps only the last answer it receives. If a module method resolves and then rejects, or settles twice, the test quietly passes on the final value. Such calls should fail the test, because React Native allows only one settlement per promise.

Today promised() hands the module an anonymous Promise whose resolve and reject both write into a single slot, answer[0], and it returns that slot once the call returns. A method that calls resolve(true) and then reject("no_activity", ...) before returning gives "reject no_activity". One that resolves twice gives whichever value came last. The first answer is lost and nothing signals the double settlement. React Native treats a second settlement of a bridge promise as an error, so the tests should catch it rather than hide it.

I want promised() itself to count settlements. Every caller then gets the check: the initSdk asserts in start() and the first test, the getSystemVpnStatus calls (including the polled one inside ApiHost.await), registerPushToken and requestPushPermission. Checking answer[0] for a non-null value before overwriting it is the obvious alternative, but it fails because resolve(null) is legal and would leave the slot null. A small int[] counter, incremented in both resolve and reject, avoids that. After call.accept returns, a count above one throws an AssertionError that reports the count and the last answer. This follows event(), which also throws AssertionError with the collected state.

Single settlements behave exactly as now: resolve(true) still returns true, and reject("no_activity", ...) still returns "reject no_activity". An unsettled promise still returns null, so the start() comment about late answers stays accurate. For resolve(true) followed by a reject with code no_activity, the helper now throws "promise settled 2 times, last with reject no_activity" instead of returning "reject no_activity". The check only covers settlements that happen before the call returns. A second settlement that arrives later is still unseen, and I will say so in the helper's doc comment so that it does not promise more than it checks.

The file's header comment describes promised() as capturing an answer given before the call returns. I will extend that sentence to mention the new failure, and I will update the helper's Javadoc the same way.

@@ -3,7 +3,8 @@
  * module from the current React context, and collects its RenlaLinNotification events in one list.
  * Calls that answer by event are checked through event(), which waits for a given notification
  * code after the call. Promise-based calls go through promised(), which captures an answer given
- * before the call returns. The connecting test installs AndroidHost and shuts it down in finally.
+ * before the call returns and fails if the promise is settled more than once by then. The
+ * connecting test installs AndroidHost and shuts it down in finally.
  */
 package com.ixroto.renlalin;
 
@@ -92,19 +93,25 @@
     /**
      * Reads the answer right after the call returns, so it sees only a promise settled
      * synchronously; an unsettled one gives null. A rejection becomes "reject <code>" so it
-     * compares as a plain value.
+     * compares as a plain value. A promise settled more than once before the call returns fails
+     * the test; settlements after the call returns are not seen.
      */
     private static Object promised(java.util.function.Consumer<Promise> call) {
         Object[] answer = new Object[1];
+        // Counted separately from answer, since resolve(null) leaves the answer null.
+        int[] settled = new int[1];
         call.accept(new Promise() {
             public void resolve(Object value) {
+                settled[0]++;
                 answer[0] = value;
             }
 
             public void reject(String code, String message) {
+                settled[0]++;
                 answer[0] = "reject " + code;
             }
         });
+        if (settled[0] > 1) throw new AssertionError("promise settled " + settled[0] + " times, last with " + answer[0]);
         return answer[0];
     }
 
